When the ReferentielPRMetier service rejects a call with its own business fault, for example modifying an unknown person, the proxy reports it as a generic "remoteerror" access failure. The service's code and message are lost. Callers should receive the service's own exception unchanged. Only genuine transport failures should still become "remoteerror".

Both business methods, modifierPersonnel and creerPersonnelInterne, wrap the stub call in a single catch of RemoteException. Each one turns whatever arrives there into a WebWSException with code "remoteerror" and a message about remote access. With an Axis-style stub, the faults the service declares are probably decoded on the client into WebBaseException. That class probably derives from the fault type, which is itself a RemoteException. So a service-side refusal lands in the same catch as a network error and is re-labelled.

Take modifierPersonnel(inconnu), which a test already makes against the stand-in service. Today the service's fault, with its own code, becomes a WebWSException("remoteerror", "", "Erreur d'accès distant lors de l'appel au WS modifierPersonnel", fault). A caller that branches on the code sees "remoteerror" and cannot tell "unknown person" from "server unreachable". With the fix, the same call rethrows the service's WebBaseException as it is. A refused connection still gives the "remoteerror" wrapper with the same message as before.

The narrowest fix is to catch WebBaseException ahead of RemoteException in each method and rethrow it. Both methods already declare throws WebBaseException, so no signature changes. Putting the narrower catch first is required in any case if WebBaseException is a subclass of RemoteException. I considered inspecting the cause or the fault code inside the existing catch. That would make the proxy depend on fault internals, while the typed catch lets the stub's own decoding decide. The lazy re-initialisation sits outside the try and stays untouched. So a "configerror" from the locator still propagates the same way.

The class header comment claims every RemoteException becomes "remoteerror", and it has to be corrected to describe the pass-through. A test should pin down three things. A request refused by the service surfaces with the service's code rather than "remoteerror". An unreachable endpoint still yields "remoteerror" with the method-specific message. The normal creerPersonnelInterne and modifierPersonnel paths still return the same codPer as before.

@@ -3,8 +3,8 @@
  * obtains the stub from ReferentielPRMetierServiceInterfaceServiceLocator. The stub and _endpoint
  * are kept in step: an endpoint given to the constructor is pushed into the stub, otherwise
  * _endpoint is read back from it, and setEndpoint updates both. Each business call first rebuilds
- * the stub if it is still null. It then converts a RemoteException into a WebWSException with code
- * "remoteerror".
+ * the stub if it is still null. It then passes on a WebBaseException raised by the service as it
+ * is, and converts any other RemoteException into a WebWSException with code "remoteerror".
  */
 package gouv.education.apogee.commun.client.ws.referentielprmetier;
 
@@ -92,6 +92,10 @@
       _initReferentielPRMetierServiceInterfaceProxy();
     try {
 			return referentielPRMetierServiceInterface.modifierPersonnel(pers);
+		} catch (WebBaseException e) {
+			// A fault raised by the service itself already carries its own code and message; it is
+			// passed on unchanged instead of being reported as a remote access failure.
+			throw e;
 		} catch (RemoteException e) {
 			// The message names modifierPersonnel so that this failure can be told apart from one
 			// in creerPersonnelInterne.
@@ -106,6 +110,9 @@
 			_initReferentielPRMetierServiceInterfaceProxy();
 		try {
 			return referentielPRMetierServiceInterface.creerPersonnelInterne(pers);
+		} catch (WebBaseException e) {
+			// Same as modifierPersonnel: the service's own fault reaches the caller unchanged.
+			throw e;
 		} catch (RemoteException e) {
 			throw new WebWSException("remoteerror", "",
 					"Erreur d'accès distant lors de l'appel au WS creerPersonnelInterne", e);
